The encryption key name of a column is read from a result position written as the literal 7, which is right only while exactly six select columns are registered before it in getParameters. Adding, removing or moving one of them would silently point the predicate at the wrong column, with nothing to flag it. The position should follow from the registration order itself. The parent owner and parent name resource keys, spelled out separately for row matching and for filtering, should also be stated only once. The registered columns, their order and the filters must stay as they are today.

getParameters registers seven select expressions one after another: parent owner, parent name, column name, the encrypted flag, the encryption type, the algorithm and finally the encryption key. Six of them go to handlers that receive the expression but no position. The seventh goes to addDependentColumn together with a StringPredicate, and that predicate is built with the literal 7. Counting the calls gives seven, so the number is almost certainly the one-based position of the key column in the result row.

The literal is correct now, but nothing connects it to the calls above it. It is a count done once by hand. If somebody puts a new expression between the algorithm and the key, the key moves to position 8 while the predicate still says 7. It would then hand the new column's value to setEncryptionKeyName. If the new value reads as a string, there would probably be no error at all, just a wrong key name on the Column object. The compiler cannot help, because an int is an int.

A smaller weakness of the same sort sits in the two parent keys. getParameters uses ColumnEncryptionParentOwner and ColumnEncryptionParentName to match rows, and getWhereSuffixes spells both out again to build the filter. The comment there promises that they are the same columns, yet the promise rests on two pairs of string literals staying equal. Changing one of a pair would leave matching and filtering on different expressions.

I want the position to come from the act of registering. So I let a small private helper, SelectList, hand out the expressions: next takes a resource key, looks it up through SQLServerResourceBundle, counts it and returns the expression. getPosition returns the count so far. Every registration in getParameters obtains its expression through next, so an expression cannot take its place in the order without being counted, provided new registrations follow the same pattern as their neighbours.

Replacing 7 with a named constant is the obvious lighter alternative, but it only gives the hand count a name; it goes stale in just the same way. An enum of the seven columns with the position taken from the ordinal would be tidier on paper, but the enum order and the order of the utility calls would then be two lists to keep in step, unless the calls were driven by a loop and a switch. The handlers take quite different arguments, so that switch would be longer than the method it replaces. Counting at the point of use needs no second list.

With today's registrations the result is identical. The parent owner call raises the count to 1, parent name to 2, column name to 3, the flag to 4, the type to 5, the algorithm to 6 and the key to 7. The StringPredicate therefore receives 7, as it does under the literal. If an eighth expression is later registered between algorithm and key, the present lines still pass 7 and name the newcomer, while the new lines pass 8 and still name the key.

The moment at which the position is read matters. I take the key expression into a local variable first and build the predicate afterwards. Passing next directly as an argument would also work, since Java evaluates arguments from left to right, but a reader should not have to rely on that, and swapping the arguments into locals later could break it without notice. A short comment says why the expression is taken first.

The counter is a local object created at the start of getParameters, not a field of the population. Should the framework call the method twice on one instance, a field would carry on from 7 and give the key 14; a fresh local starts from zero each time. It also avoids depending on instance state if a superclass constructor happens to call getParameters, because subclass field initialisers would not have run by then. The two shared keys are compile-time constants, so they are safe in that situation too.

Some things I deliberately leave alone. The key ColumnEncryptionalgorithm has an odd lower-case letter, but it has to match an entry in the resource bundle, so it stays exactly as it is. The "NULL" argument for the encrypted flag also stays; it is probably what fills the slot when that property is not requested, which would be why fixed positions work here at all. Whether every handler really contributes one slot in every case still has to be checked in the framework, but the change rests on the same assumption the literal 7 already makes.

Nothing changes for callers. SQLServerColumn13 constructs this class with the object root manager, the observable and the main population, and that constructor is not touched. The bundle is still consulted at the same moments and in the same order, so a missing key would surface at the same call as before. The helper and the constants are private, so no other population can come to depend on them.

A test should pin down that the position given to the key predicate equals the place of the ColumnEncryptionKey expression among the registered ones, which is 7 today. It should also check that the expressions reach the utility in the present order, that a second call to getParameters gives 7 again and not 14, and that the name and schema suffixes equal the parent name and parent owner expressions used for matching.

@@ -3,7 +3,9 @@
  * SQLServerColumn13 schedules it when Encrypted is requested. Each row is matched to its column by
  * parent owner, parent table name and column name. The where suffixes filter on the same parent
  * name and owner columns, and hasWhere returns true so that filtering takes part. The rows fill
- * the encrypted flag, encryption type, algorithm and encryption key name.
+ * the encrypted flag, encryption type, algorithm and encryption key name. The select columns are
+ * counted as getParameters registers them, and the key name is read from the position counted for
+ * it, so columns can be added or moved without renumbering.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -25,6 +27,36 @@
 
 public class SQLServerColumnEncryption extends SQLServerFixupChildPopulationBaseImpl
 {
+	// Resource keys used both for matching rows to their column and for filtering the query.
+	private static final String PARENT_OWNER_KEY = "ColumnEncryptionParentOwner";
+	private static final String PARENT_NAME_KEY = "ColumnEncryptionParentName";
+
+	/**
+	 * Hands out the select expressions in the order they are registered and counts them, so that
+	 * a handler that needs a result position does not have to state it as a number.
+	 */
+	private static final class SelectList
+	{
+		private int position = 0;
+
+		/**
+		 * @return the expression for the resource key, counted as the next select column
+		 */
+		String next( String resourceKey )
+		{
+			String expression = SQLServerResourceBundle.getString( resourceKey );
+			position++;
+			return expression;
+		}
+
+		/**
+		 * @return the one-based position of the expression handed out last
+		 */
+		int getPosition()
+		{
+			return position;
+		}
+	}
 
 	public SQLServerColumnEncryption( IObjectRootManager objectRootManager,
 		Observable observable, ObjectPopulationBaseImpl mainPopulation )
@@ -39,26 +71,33 @@
 	@Override
 	protected void getParameters( InvocationHandlerUtility utility )
 	{
+		// Every expression registered below has to come from this list, otherwise the positions
+		// counted after it are wrong.
+		SelectList columns = new SelectList();
+
 		// The parent owner column is filled through a composite populator wrapping the shared
 		// ParentSchemaPopulator rather than a plain owner handler.
 		FixedColumnCompositePopulator populator =
 			new FixedColumnCompositePopulator( ParentSchemaPopulator.INSTANCE );
 		utility.addPopulator (
-			SQLServerResourceBundle.getString( "ColumnEncryptionParentOwner" ), populator );
+			columns.next( PARENT_OWNER_KEY ), populator );
 		utility.addObjectParentNameHandler(
-			SQLServerResourceBundle.getString( "ColumnEncryptionParentName" ), EnumObjectType.TABLE );
+			columns.next( PARENT_NAME_KEY ), EnumObjectType.TABLE );
 		utility.addObjectNameHandler(
-			SQLServerResourceBundle.getString( "ColumnEncryptionColumnName" ) );
-		utility.addFalseHandler( EnumColumnProperties.Encrypted, SQLServerResourceBundle.getString( "ColumnEncryptionIsEncrypted" ), "NULL" );
-		utility.addEnumTypeHandler( EnumColumnProperties.EncryptionType, SQLServerResourceBundle.getString( "ColumnEncryptionType" ),
+			columns.next( "ColumnEncryptionColumnName" ) );
+		utility.addFalseHandler( EnumColumnProperties.Encrypted, columns.next( "ColumnEncryptionIsEncrypted" ), "NULL" );
+		utility.addEnumTypeHandler( EnumColumnProperties.EncryptionType, columns.next( "ColumnEncryptionType" ),
 			EnumColumnEncryptionType.class );
-		utility.addEnumTypeHandler( EnumColumnProperties.EncryptionAlgorithm, SQLServerResourceBundle.getString( "ColumnEncryptionalgorithm" ),
+		utility.addEnumTypeHandler( EnumColumnProperties.EncryptionAlgorithm, columns.next( "ColumnEncryptionalgorithm" ),
 			EnumEncryptionAlgorithm.class );
 
 		// The setter is given by name as a string, so renaming setEncryptionKeyName on ColumnImpl
 		// is not caught by the compiler.
-		utility.addDependentColumn( EnumColumnProperties.EncryptionKey, SQLServerResourceBundle.getString( "ColumnEncryptionKey" ),
-			new StringPredicate( 7, "setEncryptionKeyName", ColumnImpl.class,
+		// The expression is taken first, so that getPosition is the position of the key column
+		// when the predicate is built.
+		String encryptionKey = columns.next( "ColumnEncryptionKey" );
+		utility.addDependentColumn( EnumColumnProperties.EncryptionKey, encryptionKey,
+			new StringPredicate( columns.getPosition(), "setEncryptionKeyName", ColumnImpl.class,
 				getErrorNotifier() ) );
 	}
 
@@ -69,9 +108,9 @@
 	@Override
 	protected void getWhereSuffixes( WhereSuffixes suffixes )
 	{
-		suffixes.setName( SQLServerResourceBundle.getString( "ColumnEncryptionParentName" ));
+		suffixes.setName( SQLServerResourceBundle.getString( PARENT_NAME_KEY ) );
 
-		suffixes.setSchema( SQLServerResourceBundle.getString( "ColumnEncryptionParentOwner" ) );
+		suffixes.setSchema( SQLServerResourceBundle.getString( PARENT_OWNER_KEY ) );
 	}
 
 	@Override
